The project settings dialog's save button passes every click straight to the save handler. A quick double tap, or a second tap before the dialog closes, runs the whole save twice and writes the config file twice. Repeated taps within a short interval should count as one save, while single taps and later retries behave exactly as today. The interval should be adjustable, and it should be possible to turn the filtering off.

Today onClick does nothing but call activity.saveProjectConfig with the stored dialog inputs and the clicked view. It keeps no state between calls, so every click event reaches the handler, however close together they are. The listener is installed by replacing the positive button's own listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That means the dialog no longer closes itself on a click, and closing is probably left to saveProjectConfig once the save succeeds. In the gap between the first tap and the dismissal, a second tap is delivered normally and runs the save again, with a second write of the config file.

The listener is the natural place to filter this because it is the one object that sees every click on that button. Putting a timestamp check inside saveProjectConfig would mix click timing into the save logic. I would also have to keep that state on the activity, where it would outlive the dialog. Disabling the button from the handler would be a second option, but the handler probably leaves the dialog open when input is rejected, and then the button would have to be enabled again on every error path. A time window in the listener has none of these problems. A retry after a rejected save usually comes well after the window, so it still gets through.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change between two taps must not block a click or let a second one through. Before the first forwarded click there is no timestamp, so I store a negative sentinel and always forward when it is present. The window defaults to DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500 ms. A fluent setter changes it, and zero or a negative value turns the filter off. The 17-argument constructor and all public final fields stay as they are, so the existing construction in EditActivity compiles and behaves the same apart from the filtering. The timestamp is updated only when a click is actually forwarded. Steady tapping therefore cannot keep the window open forever, and the next tap after 500 ms from the last save always gets through. The header comment says nothing is checked here, which stops being true, so it has to say that this one timing check exists.

Take taps at elapsed times 10000 and 10200. Today both call saveProjectConfig. With the new lines the first is forwarded and recorded, and the second returns early because 200 is less than 500. A third tap at 10600 gives 600, which is not less than 500, so it is forwarded and becomes the new reference. After setMinClickIntervalMs(0), all three taps are forwarded, just as today.

A test should drive onClick with a mocked activity and a controllable clock. It should check that the first click is always forwarded and that a click 1 ms inside the window is dropped. It should check that a click exactly at the interval is forwarded, and that a zero interval forwards everything. It should also confirm that the forwarded arguments keep their order, with the clicked view last.

@@ -1,12 +1,14 @@
 /*
  * Keeps the project settings dialog's inputs and, on click, hands all of them plus the clicked
- * view to EditActivity.saveProjectConfig in one call. Nothing is read, checked or written here.
- * The listener only holds references and passes them on. The constructor parameters, the fields
- * and the arguments in onClick all follow the same order. Adding a dialog input means extending
- * all three together with saveProjectConfig.
+ * view to EditActivity.saveProjectConfig in one call. Nothing is read or written here; the only
+ * check is that a repeated click within a short interval is ignored, so one tap saves once.
+ * Otherwise the listener only holds references and passes them on. The constructor parameters,
+ * the fields and the arguments in onClick all follow the same order. Adding a dialog input means
+ * extending all three together with saveProjectConfig.
  */
 package top.teldelin.editor.x.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,9 +89,32 @@
         this.dialog = dialog;
     }
 
-    // Forwards the click to the project config save handler in EditActivity.
+    /** Clicks that follow the last forwarded one more closely than this are dropped. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // SystemClock.elapsedRealtime of the last forwarded click, or negative if none was forwarded.
+    private long lastForwardedClickMs = -1L;
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after one has been forwarded.
+     * Zero or a negative value forwards every click.
+     */
+    public ProjectConfigSaveClickListener setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
+        return this;
+    }
+
+    // Forwards the click to the project config save handler in EditActivity, unless it repeats
+    // the last forwarded click within the minimum interval.
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastForwardedClickMs >= 0
+                && now - lastForwardedClickMs < minClickIntervalMs) {
+            return;
+        }
+        lastForwardedClickMs = now;
         // The arguments go in the order saveProjectConfig declares them, with the clicked view
         // added last. Swapping two fields of the same type, such as two TextInputEditText values,
         // would still compile but would hand the wrong field to the handler.
